When a customer reopens the filter screen, the saved maker, model, year, variant, modification, category and sub-category appear as text. But opening any of those pickers shows a list with nothing marked. The customer cannot see which entry is the current one without reading the label behind the dialog, and in long lists such as models or years that is easy to lose track of.

Each picker should open with the current choice already marked, and unmarked when nothing is chosen. Marking the current choice must not count as a new pick: it must not change the current selection, clear dependent choices or close the dialog by itself.

Every list picker on this screen is built the same way. It reads a list of NameId entries from SessionLogin, turns it into display strings, and calls itemsCallbackSingleChoice with -1 as the initial index. So the maker, model, year, modification, variant and sub-category dialogs always open with no radio marked. That holds even though setSavedFilter has restored the ids into carMaker, model, year and the rest, and the text views show the matching names. The category dialog is built by hand from radio buttons, and none of them is checked when it opens either.

The ids are already in the fields, and the lists come from the same SessionLogin calls that setSavedFilter uses to resolve names. So the position of the current entry can be found by the same id comparison that getName and getYear do. I want a small helper, getIndex, that walks the list and returns the index of the first entry whose id equals the given id, or -1. It returns -1 straight away when the id is empty, because an empty field means unset here. An entry with an empty id should never be marked because of that. Each picker then passes getIndex of its own field and list in place of -1.

I could track the chosen index in a separate field next to each id instead. But the indexes would have to be rebuilt on restore and invalidated whenever a parent changes and the child list is different. The id is the only thing that is stored and restored, so deriving the index from it at open time is both simpler and always in step with the list actually shown. Year needs no special case: year holds the entry id, not the year text, so matching on getId works for it exactly as for the others.

The category dialog needs more care. Its listeners react to any checked change and call dialog.dismiss(). If I checked a button after its listener is attached, the dialog would set category, clear the sub-category and close itself the moment it opened. For the inflated buttons the fix is just ordering: call setChecked right after setTag and before setOnCheckedChangeListener. The Scrap Car button is harder. Its listener is attached before the loop, but scrapid is only known once the loop has seen the entry named Scrap Car. So I move that listener registration after the loop. There I first set the button checked when category is non-empty and equals scrapid, then attach the listener. The listener body stays the same. Only its comment changes, because scrapid now comes from the loop above rather than below, and the loop finishes before the listener exists.

Take a maker list of [{3,"A"},{7,"B"}] with carMaker restored as "7". Today the dialog opens with index -1, and nothing is marked. With the new lines, getIndex("7", list) gives 1, so "B" is marked. With carMaker empty, both give -1 and the dialog looks as it does now. Take a category list where the entry named Scrap Car has id "12" and category is "12". Today no button is checked. Afterwards the loop sets scrapid to "12", and rb_scrap_car is checked before its listener is attached, so the dialog stays open showing Scrap Car as current.

There are a few edge cases. An id that is no longer in the list, for example a restored model the session no longer carries, gives -1. That matches setSavedFilter, where getName gives "" for the same case, so the picker opens unmarked just as the label is empty. The maker comment says onSelection checks which because the dialog starts with -1. That is now only true when no maker is set, so I reword it to "can start".

Re-picking the same entry behaves as today. In the single-choice list, tapping the marked maker still calls resetAfterMaker and clears model, year, variant and modification, exactly as choosing the same maker again does now. Making that a no-op would be a separate decision, and I leave it out. In the category dialog, tapping the button that is already checked produces no checked change, so nothing fires and the dialog stays open until the customer taps elsewhere. That seems acceptable, since nothing would change anyway.

Nothing outside this screen changes. The keys written by getParams_2 and read by setSavedFilter stay as they are, and so do the result intent, the validation and the reset behaviour. The method names Butter Knife binds to are untouched, so the view binding still calls tv_car_maker, tv_year, tv_select_model, tv_category and the rest the same way, and the fragment still opens the screen with request code 1005.

A test should cover getIndex first. It should return -1 for an empty id, -1 for an id missing from the list, and the right position for a match, including the first match when ids repeat. It should also check that opening the category dialog with a restored category leaves the dialog showing and category unchanged, and that the Scrap Car button is checked only when category equals scrapid and is non-empty.

@@ -227,6 +227,23 @@
         return "";
     }
 
+    /**
+     * Position of the first entry whose id equals id, or -1 when id is empty or nothing matches,
+     * so a picker opens with the current choice marked and with nothing marked when it is unset.
+     * For example, id "7" in [{3,"A"},{7,"B"}] gives 1, and id "" gives -1.
+     */
+    private int getIndex(String id, ArrayList<NameId> arr) {
+        if (id.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < arr.size(); i++) {
+            if (id.equals(arr.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void setFont() {
         tv_sort_by_label.setTypeface(Fonts.getQUICKSAND_BOLD());
         tvSort.setTypeface(Fonts.getQUICKSAND_BOLD());
@@ -278,11 +295,12 @@
         new MaterialDialog.Builder(mActivity)
                 .items(items)
                 .title("Select Car Maker")
-                .itemsCallbackSingleChoice(-1, new MaterialDialog.ListCallbackSingleChoice() {
+                // The current maker, if any, opens marked; getIndex gives -1 when none is set.
+                .itemsCallbackSingleChoice(getIndex(carMaker, list), new MaterialDialog.ListCallbackSingleChoice() {
                     @Override
                     public boolean onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
-                        // which is checked because the dialog starts with no item selected (-1),
-                        // and only a real pick should change state.
+                        // which is checked because the dialog can start with no item selected
+                        // (-1), and only a real pick should change state.
                         if (which >= 0) {
                             carMaker = list.get(which).getId();
                             tv_car_maker.setText(text.toString());
@@ -317,7 +335,7 @@
             new MaterialDialog.Builder(mActivity)
                     .items(items)
                     .title("Select Model")
-                    .itemsCallbackSingleChoice(-1, new MaterialDialog.ListCallbackSingleChoice() {
+                    .itemsCallbackSingleChoice(getIndex(model, list), new MaterialDialog.ListCallbackSingleChoice() {
                         @Override
                         public boolean onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
                             if (which >= 0) {
@@ -409,7 +427,8 @@
             new MaterialDialog.Builder(mActivity)
                     .items(years)
                     .title("Select Year")
-                    .itemsCallbackSingleChoice(-1, new MaterialDialog.ListCallbackSingleChoice() {
+                    // year holds the entry id, so it is matched by id like the other pickers.
+                    .itemsCallbackSingleChoice(getIndex(year, list), new MaterialDialog.ListCallbackSingleChoice() {
                         @Override
                         public boolean onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
                             if (which >= 0) {
@@ -443,7 +462,7 @@
             new MaterialDialog.Builder(mActivity)
                     .items(years)
                     .title("Select Modification")
-                    .itemsCallbackSingleChoice(-1, new MaterialDialog.ListCallbackSingleChoice() {
+                    .itemsCallbackSingleChoice(getIndex(modification, list), new MaterialDialog.ListCallbackSingleChoice() {
                         @Override
                         public boolean onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
                             if (which >= 0) {
@@ -475,7 +494,7 @@
             new MaterialDialog.Builder(mActivity)
                     .items(years)
                     .title("Select Variant")
-                    .itemsCallbackSingleChoice(-1, new MaterialDialog.ListCallbackSingleChoice() {
+                    .itemsCallbackSingleChoice(getIndex(variant, list), new MaterialDialog.ListCallbackSingleChoice() {
                         @Override
                         public boolean onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
                             if (which >= 0) {
@@ -519,21 +538,6 @@
 
             final LinearLayout ll_dynamic = (LinearLayout) view.findViewById(R.id.ll_dynamic);
 
-            rb_scrap_car.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                    // scrapid is filled by the loop below, which finishes before the dialog can
-                    // receive a tap. It holds the id of the entry named Scrap Car (matched
-                    // ignoring case), or stays "" if the list has no such entry.
-                    category = scrapid;
-                    tv_category.setText("Scrap Car");
-                    // Sub-categories belong to a category, so an old one is dropped whenever the
-                    // category changes.
-                    subCategory = "";
-                    tv_sub_category.setText("");
-                    dialog.dismiss();
-                }
-            });
             LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
             for (int i = 0; i < list.size(); i++) {
@@ -551,6 +555,9 @@
                     // The id rides in the tag so the listener can read it back without an index
                     // into list.
                     rb_item.setTag(nameId.getId());
+                    // Marked before the listener is attached, so restoring the current category
+                    // does not count as a pick and does not close the dialog.
+                    rb_item.setChecked(category.length() > 0 && category.equals(nameId.getId()));
 
                     rb_item.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                         @Override
@@ -566,6 +573,25 @@
                     ll_dynamic.addView(child);
                 }
             }
+
+            // As with the other buttons, the current category is marked before the listener is
+            // attached, so the dialog stays open showing it.
+            rb_scrap_car.setChecked(category.length() > 0 && category.equals(scrapid));
+            rb_scrap_car.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                    // scrapid is filled by the loop above, which finishes before this listener is
+                    // attached. It holds the id of the entry named Scrap Car (matched ignoring
+                    // case), or stays "" if the list has no such entry.
+                    category = scrapid;
+                    tv_category.setText("Scrap Car");
+                    // Sub-categories belong to a category, so an old one is dropped whenever the
+                    // category changes.
+                    subCategory = "";
+                    tv_sub_category.setText("");
+                    dialog.dismiss();
+                }
+            });
         }
     }
 
@@ -586,7 +612,7 @@
             new MaterialDialog.Builder(mActivity)
                     .items(years)
                     .title("Select Sub Category")
-                    .itemsCallbackSingleChoice(-1, new MaterialDialog.ListCallbackSingleChoice() {
+                    .itemsCallbackSingleChoice(getIndex(subCategory, list), new MaterialDialog.ListCallbackSingleChoice() {
                         @Override
                         public boolean onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
                             if (which >= 0) {
